The pressed and disabled alpha levels come straight from theme attributes, and the fields that hold them are public, yet nothing checks that they are usable. A theme value above 1, below 0 or NaN goes straight into setAlpha, so a badly set theme or a stray assignment can leave a view invisible or drawn unpredictably when it is pressed or disabled. The helper should always hand the view an alpha within 0 to 1. Out-of-range values should be clamped to the nearest bound, and a NaN level should leave the view fully opaque.

The constructor reads four theme attributes. Two are the switches and two are the levels, alphaPressed and alphaDisabled, fetched through ImageCache.getFloatAttr. It stores the floats unchanged. applyEnabled picks alphaDisabled when the disabled switch is on and the state is not enabled. applyPressedAlpha picks alphaPressed when the switch is on, the view is pressed and v is clickable. In the disabled branch it picks alphaDisabled. In each case the chosen value goes straight to targetView.setAlpha. Nothing checks that the value is a sensible opacity.

A theme attribute is free-form. A typo can give 1.5 or -0.2, and a percentage written as 50 gives 50. How getFloatAttr behaves when a float cannot be resolved still has to be checked, but an odd result there would also pass through. The fields are also public, so any caller can assign a value after construction and skip the constructor entirely. The View alpha contract expects a value between 0 and 1. A NaN alpha has no meaningful rendering, and a value outside the range says nothing about how opaque the view should look.

I want one small static function that turns any float into a usable level. NaN maps to 1, the fully opaque value the helper already uses for "no effect", so a broken level simply turns the pressed or disabled dimming off. Values below 0 clamp to 0, and values above 1 clamp to 1. Infinities follow naturally: positive infinity clamps to 1 and negative infinity to 0. A level already within range comes back unchanged, so every correctly themed app behaves exactly as before.

The main question is where to apply it. Sanitizing only in the constructor would miss direct writes to the public fields. Sanitizing only at the point of use would leave the fields holding odd values for anyone who reads them. I do both. The constructor stores clamped levels, so the fields start clean. applyEnabled and applyPressedAlpha pass the field through the same function right before setAlpha, so a later bad assignment still cannot reach the view. The cost is a few comparisons per state change, which is negligible. I leave the field names and types alone because other code may read or write them.

Throwing on a bad level would be another option. But a theme value is not something a caller can correct at the call site, and crashing a screen over a cosmetic alpha is worse than drawing it opaque. Clamping fits the helper's lenient style, where a cleared view reference just returns early.

Some examples. Suppose the disabled switch is on, alphaDisabled resolves to 1.5, and applyEnabled gets enabled false. Today setAlpha receives 1.5. With the function it receives 1, because the constructor already clamped the field. Now suppose a caller later assigns alphaPressed a NaN, the pressed switch is on, and applyPressedAlpha runs with pressed true on an enabled, clickable view. Today setAlpha receives NaN. With the function it receives 1. A level of -0.2 becomes 0, which fully hides the view. Clamping respects the sign the theme author wrote rather than guessing what they meant.

The comments need to match. The worked example in applyEnabled still holds for 0.5, but it should say that the level is clamped first. The comment above the branches in applyPressedAlpha should say the same. A short comment on the level fields should state that they are kept within 0 to 1. setDisabledAlphaEnabled goes through applyEnabled, so it picks up the clamping without its own change.

A test should build the helper on a view and assign alphaPressed and alphaDisabled values of NaN, -0.2, 1.5 and 0.5. It should then check what the view's alpha becomes after applyPressedAlpha with pressed true and after applyEnabled with enabled false. The expected results are 1, 0, 1 and 0.5. Another check should confirm that with both switches off, the view ends at 1 whatever the levels are, just as it does now.

@@ -24,6 +24,10 @@
     public WeakReference<View> viewRef;
     public boolean switchAlphaPressed;
     public boolean switchAlphaDisabled;
+    /**
+     * Alpha levels are kept within 0..1. The theme values are clamped here, and the fields are
+     * clamped again before use because callers may assign them directly.
+     */
     public float alphaPressed;
     public float alphaDisabled;
 
@@ -31,8 +35,8 @@
         viewRef = new WeakReference<>(view);
         switchAlphaPressed = ImageCache.getBooleanAttr(view.getContext(), R.attr.xui_switch_alpha_pressed);
         switchAlphaDisabled = ImageCache.getBooleanAttr(view.getContext(), R.attr.xui_switch_alpha_disabled);
-        alphaPressed = ImageCache.getFloatAttr(view.getContext(), R.attr.xui_alpha_pressed);
-        alphaDisabled = ImageCache.getFloatAttr(view.getContext(), R.attr.xui_alpha_disabled);
+        alphaPressed = sanitizeAlpha(ImageCache.getFloatAttr(view.getContext(), R.attr.xui_alpha_pressed));
+        alphaDisabled = sanitizeAlpha(ImageCache.getFloatAttr(view.getContext(), R.attr.xui_alpha_disabled));
     }
 
     public final void applyEnabled(View v, boolean enabled) {
@@ -41,8 +45,9 @@
             return;
         }
         // Example: with the disabled switch on and alphaDisabled 0.5, enabled false gives 0.5.
-        // Enabled true, or the switch off, gives 1.
-        float alpha = switchAlphaDisabled && !enabled ? alphaDisabled : 1;
+        // Enabled true, or the switch off, gives 1. The level is clamped to 0..1 first, and
+        // NaN gives 1.
+        float alpha = switchAlphaDisabled && !enabled ? sanitizeAlpha(alphaDisabled) : 1;
         // When v is a different view, its enabled state is copied onto the target. The inequality
         // check avoids redundant setEnabled calls.
         if (v != targetView && targetView.isEnabled() != enabled) {
@@ -57,12 +62,13 @@
             return;
         }
         // While v is disabled, pressed is ignored. If the disabled switch is off, the alpha is
-        // left as it was.
+        // left as it was. Levels are clamped to 0..1 before use, and NaN gives 1.
         if (v.isEnabled()) {
-            targetView.setAlpha(switchAlphaPressed && pressed && v.isClickable() ? alphaPressed : 1);
+            targetView.setAlpha(switchAlphaPressed && pressed && v.isClickable()
+                    ? sanitizeAlpha(alphaPressed) : 1);
         } else {
             if (switchAlphaDisabled) {
-                targetView.setAlpha(alphaDisabled);
+                targetView.setAlpha(sanitizeAlpha(alphaDisabled));
             }
         }
     }
@@ -76,4 +82,21 @@
             applyEnabled(targetView, targetView.isEnabled());
         }
     }
+
+    /**
+     * Keeps an alpha level usable for View.setAlpha. NaN falls back to fully opaque, and values
+     * outside 0..1 are clamped to the nearest bound.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
